LoadingDialog appears the instant setLoading(true) is called and goes away on setLoading(false). When the work finishes almost at once, the animation only flashes over the screen, which looks like a glitch. Code that creates the dialog should be able to ask for a short wait before setLoading(true) shows it, so that a load ending within the wait shows nothing at all. Repeated setLoading(true) calls must not push the moment back, and dismissing must call off a show that is still waiting. Direct show() calls stay immediate, and dialogs created as today must behave as they do now.

At present setLoading is a plain switch: true goes straight to show() and false goes straight to dismiss(). Nothing in between considers how long the load lasts. If a caller passes true and then false 80 ms later, the dialog is opened and closed within those 80 ms, and the user sees a brief flash that carries no information. The class offers no way to avoid this, because its constructor takes only a Context.

I want the wait to be a property of the dialog instance, so I am adding a constructor parameter, showDelayMillis, with a default of 0L. A second argument on setLoading would also work, but every call site would then have to repeat the value. BasketProductItemHolder already creates its own dialog and passes a flag to setLoading, so a holder like that could opt in where it constructs the dialog and leave the call alone. The existing constructions pass only a context, so they still compile and get a delay of zero.

The delay belongs in setLoading and not in show(). Other callers, such as the web view clients, call show() directly, and Dialog users expect that call to act immediately. With showDelayMillis at 0, setLoading(true) still takes the show() branch exactly as it does now. It also takes that branch when the dialog is already showing, because there is nothing left to delay and the result of a repeated call should not depend on the option. A negative value fails the check for being above 0L, so it counts as no delay.

For the timer I use a Handler on the main looper. Posting through binding.root looks simpler, but that view is not attached to a window until the dialog has been shown. A runnable posted to an unattached view is not executed until the view is attached, so the show would wait for itself. The Handler has no such dependency, and it keeps the delayed show on the main thread, where I assume these dialogs are normally created.

Repeated true calls need a decision. Restarting the timer each time would let a caller that reports loading every 200 ms postpone a 300 ms delay for ever. I therefore keep a showPending flag, and scheduleShow returns early while it is set, so the first call fixes the deadline. The runnable clears the flag when it fires, and it calls show() only if the dialog is not showing yet. That covers a direct show() during the wait, which would otherwise be followed by a second, redundant show().

Dismissal is the part that must not be missed. If dismiss() only stopped the animations and closed the window, a show that was still waiting would open the dialog after the load had ended, and it would stay up until the user closed it with the back key or an outside touch, or a later dismiss() came. So dismiss() first removes the runnable and clears the flag. Doing this in dismiss() and not only in the false branch of setLoading also covers callers that dismiss directly. One remaining case is a screen that goes away during the wait without dismissing. The runnable then keeps the dialog referenced until the delay ends and calls show(), whose exceptions from the underlying Dialog call are caught, according to the file's header comment.

With a delay of 300, true at 0 ms and false at 80 ms opens the dialog at once under the present lines and closes it at 80 ms. Under the new lines the runnable is removed at 80 ms, and the dialog never opens. If false arrives at 1000 ms instead, the dialog opens at about 300 ms and closes at 1000 ms. A load that ends at 320 ms can still flash briefly, and avoiding that would need a minimum display time, which is a separate feature.

A test should drive the main looper's clock and check isShowing. It should pin down that the default shows immediately, that a dismissal inside the delay leaves the dialog closed even after the delay has passed, and that true at 0 ms and again at 200 ms still shows it at 300 ms. It should also check that show() during the wait opens the dialog at once, and that a new setLoading(true) after a called-off wait starts a full delay again.

@@ -1,6 +1,7 @@
 /*
  * Shows a transparent, undimmed dialog that plays one of two animations, picked from the gender
- * stored in preferences. setLoading maps a flag onto show or dismiss. Both overrides check
+ * stored in preferences. setLoading maps a flag onto show or dismiss, and a delay given to the
+ * constructor can hold that show back. Both overrides check
  * isShowing, so repeated calls do nothing extra, and both catch exceptions thrown by the
  * underlying Dialog calls.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -17,9 +20,24 @@
 import com.norlanor.norvovia.databinding.LoadingDialogBinding
 import com.norlanor.norvovia.utils.Environment
 
-class LoadingDialog(context: Context) : Dialog(context) {
+/**
+ * [showDelayMillis] is how long setLoading(true) waits before it shows the dialog, so that a load
+ * which ends sooner never flashes the animation. With the default of 0 the dialog is shown at
+ * once. Direct calls to show() never wait.
+ */
+class LoadingDialog(
+    context: Context,
+    private val showDelayMillis: Long = 0L
+) : Dialog(context) {
 
     private val binding = LoadingDialogBinding.inflate(LayoutInflater.from(context))
+    private val showHandler = Handler(Looper.getMainLooper())
+    private var showPending = false
+    private val delayedShow = Runnable {
+        showPending = false
+        // The dialog may have been opened by a direct show() during the wait.
+        if (!isShowing) show()
+    }
     private val environment: Environment
         get() = (context.applicationContext as NorvoviaApplication).appComponent.environment
 
@@ -44,13 +62,28 @@
 
     fun setLoading(loading: Boolean) {
         when (loading) {
-            true -> show()
+            true -> if (showDelayMillis > 0L && !isShowing) scheduleShow() else show()
             false -> dismiss()
         }
     }
 
+    /** Repeated calls keep the first deadline, so they cannot postpone the dialog for ever. */
+    private fun scheduleShow() {
+        if (showPending) return
+        showPending = true
+        showHandler.postDelayed(delayedShow, showDelayMillis)
+    }
+
+    private fun cancelScheduledShow() {
+        showHandler.removeCallbacks(delayedShow)
+        showPending = false
+    }
+
     override fun dismiss() {
-        // Both animations are cancelled first, whichever one was playing.
+        // A show that is still waiting must not open the dialog after it was dismissed.
+        cancelScheduledShow()
+
+        // Both animations are cancelled before closing, whichever one was playing.
         binding.loadingAnimation.cancelAnimation()
         binding.progressAnimation.cancelAnimation()
 
